The game list adapter is harder to read than its small job warrants. It spells out the support-library RecyclerView type in full in several signatures, even though that class is already imported. Its row types are bare numbers, 1 and 1000, that carry no meaning. Row creation goes through a temporary variable and a switch. All the per-row binding sits inline in one long method. I want the adapter tidied so each row type is named once and each kind of row binds in its own small piece. Every row must look and behave exactly as it does today.

The adapter chooses a row by each GameInfo's vividType. onCreateViewHolder switches on that number. For 1 it inflates game_view_item and wraps the view in a GameViewHolder. For 1000 it asks LoadErrorViewHolder.create for the error row. For any other value it returns null. The result goes through a local `holder` variable and `break` statements, and the default case comes first, which is the least useful order to read. The numbers 1 and 1000 stand bare in the case labels. The only hint of what they mean is the class comment above the file.

onBindViewHolder has two `instanceof` branches. The game branch fetches the GameInfo, loads the thumbnail through the shared RequestManager, sets description and title, installs a fresh GameClickListener, and then returns early. The error branch records the holder in errorViewHolder, installs a RetryClickListener and calls scheduleRetry. Both bodies sit inline, so the method mixes "which row is this" with "how is each row filled". Separately, the class declaration, both overridden signatures and the GameViewHolder declaration write out android.support.v7.widget.RecyclerView in full. That is pure repetition, because the short name is already imported and is already used as RecyclerView.ViewHolder inside onCreateViewHolder.

I will give the two row types private named constants, VIEW_TYPE_GAME and VIEW_TYPE_LOAD_ERROR, with the values 1 and 1000 unchanged. The values come from the data's vividType, so they cannot change. Naming them only makes the case labels say what they mean. I keep them private because nothing outside the adapter switches on them. The activity only constructs the adapter, sets the listener and implements the callbacks.

onCreateViewHolder becomes a switch that returns directly from each case, game row first, then error row, then default. The default still returns null. I do not turn it into an exception or a placeholder row. That would change what happens for an unexpected vividType, and the comment in getItemViewType already states that only the handled values give a row. The result stays as it is today.

For binding, the game row's work moves into a package-private `bind` method on GameViewHolder. It takes the game, the RequestManager and the click listener for the play button. The holder already owns the four views, and its comment says binding only sets their content, so a method that sets exactly that content belongs there.

I considered passing the adapter into the holder so it could build the GameClickListener itself. I prefer constructing the listener in the adapter. GameClickListener's constructor takes the adapter, and the comment about making a new listener on each bind is about the adapter's recycling behaviour, so that comment stays next to the construction. I also keep the order of calls: image load, description, title, then the click listener. Nothing observable then depends on the restructuring.

The error row cannot move into LoadErrorViewHolder, because assigning errorViewHolder is adapter state the activity reads in onRetry. That code goes into a private `bindErrorRow` helper on the adapter instead. Its comments move with it: only the latest bound error row is remembered, and scheduleRetry runs on every bind. onBindViewHolder is then just the dispatch, using `if`/`else if` instead of an early `return`.

One edge case is that `games.get(position)` is still called only in the game branch. Error rows behave as before, so any future change to how error rows are stored in the list cannot trip over it. GameViewHolder stays public static with the same constructor and fields, so anything that creates or reads it keeps working. Adding a method to it is compatible. The class declaration's type parameter goes from the fully qualified RecyclerView.ViewHolder to the imported short name. That is the same type, so `new H5GameAdapter(this, requestmanager)` in the activity and the calls the listeners make through the adapter are unaffected. No new imports are needed: View is already imported, and View.OnClickListener is what setOnClickListener accepts today.

Two examples show the behaviour is unchanged. Take a list whose first entry has vividType 1, name "Snake", description "Classic" and some thumbnailUrl. Today getItemViewType(0) returns 1, onCreateViewHolder inflates a GameViewHolder, and binding sets title "Snake", description "Classic", the thumbnail and a GameClickListener for that game. Afterwards the same holder comes from the VIEW_TYPE_GAME case and `bind` makes the same four calls with the same values. Now take an entry with vividType 1000. Today and afterwards it yields a LoadErrorViewHolder, errorViewHolder points at it, its try-again link gets a RetryClickListener, and scheduleRetry runs once per bind. A vividType of 7 returns null from onCreateViewHolder both before and after.

A test should pin exactly those outcomes. Types 1 and 1000 must produce GameViewHolder and LoadErrorViewHolder. Binding a game row must put the game's name and description into `title` and `description`, and clicking `playButton` must call onGameClick with that game. Binding an error row must set errorViewHolder to that holder, and rebinding a second error row must replace it.

@@ -24,8 +24,17 @@
 
 import java.util.ArrayList;
 
-public class H5GameAdapter extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>
+public class H5GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /**
+     * vividType of a game row.
+     */
+    private static final int VIEW_TYPE_GAME = 1;
+    /**
+     * vividType of the load-error row.
+     */
+    private static final int VIEW_TYPE_LOAD_ERROR = 1000;
 
     public H5GameAdapter(Context context, RequestManager imageLoader)
     {
@@ -50,51 +59,34 @@
 
     @Override
     @NonNull
-    public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder;
         switch (viewType)
         {
+        case VIEW_TYPE_GAME:
+            return new GameViewHolder(inflater.inflate(R.layout.game_view_item, parent, false));
+
+        case VIEW_TYPE_LOAD_ERROR:
+            return LoadErrorViewHolder.create(inflater, parent);
+
         default:
-            holder = null;
-            break;
-
-        case 1000: 
-            holder = LoadErrorViewHolder.create(inflater, parent);
-            break;
-
-        case 1:
-            View view = inflater.inflate(R.layout.game_view_item, parent, false);
-            holder = new GameViewHolder(view);
-            break;
+            return null;
         }
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
         if (viewHolder instanceof GameViewHolder)
         {
-            GameViewHolder gameViewHolder = (GameViewHolder)viewHolder;
             GameInfo game = games.get(position);
-            imageLoader.load(game.thumbnailUrl).into(gameViewHolder.icon);
-            gameViewHolder.description.setText(game.description);
-            gameViewHolder.title.setText(game.name);
             // A new listener is made on each bind, so a recycled row always reports the game it
             // currently shows.
-            gameViewHolder.playButton.setOnClickListener(new GameClickListener(this, game));
-            return;
+            ((GameViewHolder)viewHolder).bind(game, imageLoader, new GameClickListener(this, game));
         }
-        if (viewHolder instanceof LoadErrorViewHolder)
+        else if (viewHolder instanceof LoadErrorViewHolder)
         {
-            LoadErrorViewHolder errorHolder = (LoadErrorViewHolder)viewHolder;
-            // Only the most recently bound error row is remembered, and the activity's onRetry
-            // animates just that one.
-            errorViewHolder = errorHolder;
-            errorHolder.tryAgainTextView.setOnClickListener(new RetryClickListener(this));
-            // scheduleRetry runs each time the error row is bound.
-            errorHolder.scheduleRetry();
+            bindErrorRow((LoadErrorViewHolder)viewHolder);
         }
     }
 
@@ -102,6 +94,16 @@
     public int getItemCount()
     {
         return games.size();
+    }
+
+    private void bindErrorRow(LoadErrorViewHolder errorHolder)
+    {
+        // Only the most recently bound error row is remembered, and the activity's onRetry
+        // animates just that one.
+        errorViewHolder = errorHolder;
+        errorHolder.tryAgainTextView.setOnClickListener(new RetryClickListener(this));
+        // scheduleRetry runs each time the error row is bound.
+        errorHolder.scheduleRetry();
     }
 
     private Context context;
@@ -121,7 +123,7 @@
  * Looks up a game row's four views once when the row is inflated, so binding only sets their
  * content.
  */
-public static class GameViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder
+public static class GameViewHolder extends RecyclerView.ViewHolder
 {
         public GameViewHolder(View view)
         {
@@ -136,6 +138,14 @@
         Button playButton;
         TextView title;
         TextView description;
+
+        void bind(GameInfo game, RequestManager imageLoader, View.OnClickListener playListener)
+        {
+            imageLoader.load(game.thumbnailUrl).into(icon);
+            description.setText(game.description);
+            title.setText(game.name);
+            playButton.setOnClickListener(playListener);
+        }
 }
     /**
      * Callbacks the hosting activity implements: onGameClick receives the tapped game, and onRetry
